Tests that drive the app cannot wait for a particular screen. settle() draws frames until whatever screen is current has loaded, and it gives up silently after its frame budget. A test that lands on the wrong screen, or whose screen never finishes loading, carries on and fails later with an unrelated error. openLevel, for example, fails with a bare ClassCastException.

The driver should offer a way to wait until a screen of a given type shows and has settled, and return that screen. If the screen never comes, it should fail with a message naming both the expected screen and the one it stayed on. openLevel should use this.

The driver has one notion of "ready": settle() draws a frame, then checks a long inline condition. The condition requires that a screen exists, that it is not a LoadingScreen, and that the process is not paused for the framebuffer. It also requires that the renderer's currentScreenRender is that same screen and that any ScrollScreen has reached 95 framesPassed. The screen counts as settled once that condition holds for five frames in a row. The loop is capped at 3000 iterations, and when the cap is hit settle() simply returns.

Nothing in this check asks which screen is ready. A test that taps a button and expects, say, LevelSelect gets no help. If the tap missed, or the next screen is still loading when the budget runs out, the test continues on whatever is current. openLevel shows the cost plainly. Its first line casts screen() to LevelSelect, so being on any other screen gives a ClassCastException that says nothing about the app having failed to reach the level list. When the screen is still null, the cast passes, and the first read of select.allButtons throws a NullPointerException instead.

What I want is a wait keyed on a screen type. It should draw frames until a screen of that type is current and settled, hand back that screen already cast, and throw an AssertionError naming both types if it never arrives. That is the job this class exists for, and keying it on a type rather than a predicate keeps call sites short. The natural signature takes a Class<T> with T extending Gui, and returns T through type.cast.

The settled condition must not be written twice, so I pull it out of settle() into its own public method, isSettled(). It reads screen() once into a local, which also drops the five repeated calls. settle() keeps its exact shape: it always draws at least one frame, counts five stable frames, and uses the same cap. Its behaviour does not change. I make isSettled() public because a test may reasonably want to assert readiness without drawing frames.

The 3000 budget now appears in the constructor, in settle(), and in the new wait. I give it a name, MAX_WAIT_FRAMES, so the three loops cannot drift apart. The value stays 3000, so both existing loops run exactly as long as they do today.

The new wait needs one deliberate difference from settle(). If the wanted screen is already current and settled, it returns at once without drawing anything. This matters for openLevel: it is normally called right after a tap, and tap() has already settled. Returning immediately keeps the frame count, and therefore the scroll offsets and any animation state tests may depend on, identical to today. Only when the screen is not yet right does it draw frames. It then counts stability the same way settle() does, but it resets the count whenever the screen is of another type. That way a settled menu that is about to be replaced is never mistaken for the target.

Two examples. Suppose a test calls openLevel while a LevelSelect is current and settled. Today the cast succeeds and scrolling begins with no extra frame. With the new wait, type.isInstance(screen()) and isSettled() both hold on the first check, the method returns the same LevelSelect, and no frame is drawn, so the result is identical. Now suppose the tap before it went astray and a LoadingScreen is still current. Today openLevel throws a ClassCastException. With the new wait, it draws up to 3000 frames. If the level list never settles, the test fails with "Expected LevelSelect but the screen stayed LoadingScreen", using screenName() for the second half, which also yields "none" for a missing screen.

Edge cases. A null screen is handled without a special branch, because Class.isInstance(null) is false. A ScrollScreen subtype such as LevelSelect, which is probably a ScrollScreen given its offset field, still waits for the 95-frame transition inside isSettled(). Because the check uses isInstance, passing a supertype such as ScrollScreen or Gui also works, and waiting for Gui behaves like a settle that fails loudly.

Nothing else in the driver needs to move. atMenu, tap, back and play keep calling settle() as before. The public names callers rely on, including screen, settle, frames, tap, openLevel, field and screenName, keep their signatures. exitStatus, drag, pinch and the play helpers are untouched. The only change a caller notices is in openLevel when no settled LevelSelect is current: it draws frames until one settles, and a ClassCastException or NullPointerException becomes an AssertionError after up to 3000 frames of waiting.

A test should pin down three things. First, awaitScreen returns immediately, with no frames drawn, on an already settled screen of the requested type. Second, it returns the screen reached after a tap that opens it. Third, it throws an AssertionError whose message holds both simple names when asked for a type the app never shows, which needs a short run. That last case costs 3000 frames at 2 ms of sleep each, so only one such test is worth having.

@@ -29,13 +29,16 @@
 	public final GameProcess process;
 	private final GLThreadStandIn glThread;
 
+	/** Frames drawn at most while waiting for a screen to show or settle. */
+	private static final int MAX_WAIT_FRAMES = 3000;
+
 	public AppDriver() {
 		activity = Robolectric.buildActivity(MainActivity.class).create().start().resume().get();
 		view = GameView.instance;
 		process = view.gameProcess;
 		glThread = new GLThreadStandIn(view, 1080, 1920);
 		// The first screen opens once both tables have loaded.
-		for (int i = 0; i < 3000 && screen() == null; i++)
+		for (int i = 0; i < MAX_WAIT_FRAMES && screen() == null; i++)
 			frames(1);
 	}
 
@@ -64,13 +67,36 @@
 	/** Draws frames until the screen has finished loading and its transition has played. */
 	public void settle() {
 		int stable = 0;
-		for (int i = 0; i < 3000 && stable < 5; i++) {
-			frames(1);
-			boolean settled = screen() != null && !(screen() instanceof LoadingScreen) && !process.pausedForFramebuffer
-					&& view.gameRender.currentScreenRender == screen()
-					&& (!(screen() instanceof ScrollScreen) || ((ScrollScreen) screen()).framesPassed >= 95);
-			stable = settled ? stable + 1 : 0;
-		}
+		for (int i = 0; i < MAX_WAIT_FRAMES && stable < 5; i++) {
+			frames(1);
+			stable = isSettled() ? stable + 1 : 0;
+		}
+	}
+
+	/** Whether the screen has finished loading and its transition has played. */
+	public boolean isSettled() {
+		Gui screen = screen();
+		return screen != null && !(screen instanceof LoadingScreen) && !process.pausedForFramebuffer
+				&& view.gameRender.currentScreenRender == screen
+				&& (!(screen instanceof ScrollScreen) || ((ScrollScreen) screen).framesPassed >= 95);
+	}
+
+	/**
+	 * Draws frames until a screen of the given type shows and has settled, and gives that screen.
+	 * Gives it at once, drawing nothing, if it already has. Fails naming the screen it stayed on
+	 * when none comes.
+	 */
+	public <T extends Gui> T awaitScreen(Class<T> type) {
+		if (type.isInstance(screen()) && isSettled())
+			return type.cast(screen());
+		int stable = 0;
+		for (int i = 0; i < MAX_WAIT_FRAMES && stable < 5; i++) {
+			frames(1);
+			stable = type.isInstance(screen()) && isSettled() ? stable + 1 : 0;
+		}
+		if (stable < 5)
+			throw new AssertionError("Expected " + type.getSimpleName() + " but the screen stayed " + screenName());
+		return type.cast(screen());
 	}
 
 	public void touch(int action, float x, float y) {
@@ -166,7 +192,7 @@
 
 	/** On LevelSelect: scrolls until the level's button shows, then taps it. */
 	public void openLevel(Level level) {
-		LevelSelect select = (LevelSelect) screen();
+		LevelSelect select = awaitScreen(LevelSelect.class);
 		int index = 0;
 		for (int i = 0; i < Level.levelCategories.size(); i++) {
 			List<Level> category = Level.levelCategories.valueAt(i);
